The Sybase connector emulates sequences by reading the highest `ID` of a table plus one. The column name `ID` is fixed, so any table whose key column has another name cannot use `getSequence` at all. The same applies to a schema where every key column follows a different naming convention.

The connector should let its connection properties choose the key column. There should be one connector-wide setting, and an optional per-table setting that matches table names regardless of case. Without any setting, behaviour must stay exactly as today, reading `ID`.

`getSequence` turns a sequence name into a table name by dropping a trailing `_S`. It then runs `select max(ID)+1 from <table>` through `readLine`, casts the first value to `Long`, and hands that value to `nextNotHandedOut` together with the table name. The comment above the query says the same thing: the sequence is emulated with `max(ID)+1`. The literal `ID` is the only place where the key column is named, and nothing in the connector can change it.

That is the gap. Sybase schemas often name their keys after the table, for example `ORDER_NO` or `CUST_ID`. For such a table the query refers to a column that does not exist. The call then probably ends in a SQL error wrapped by `readLine`, rather than a number. A whole schema with a different convention, say `PK` everywhere, is equally shut out. The connector is constructed with a `Properties` object; the factory passes the caller's properties straight through, and the test builds it with an empty `Properties`. That object is the natural home for such a setting, because it already travels with every connector and needs no new call site.

I will read two kinds of entries from those properties. `sybase.sequence.column` names the column for every table, replacing the built-in `ID`. Entries of the form `sybase.sequence.column.<TABLE>` name the column for one table. Both names are public constants on the class, so configuration code and tests can refer to them instead of retyping strings. The prefix constant is built from the main one plus a dot. That way the connector-wide key itself never matches the per-table prefix, and the two cannot be confused.

I considered looking the properties up lazily in `getSequence` on every call. That would mean keeping a reference to the caller's `Properties`, and building the key from whatever case the caller happened to use for the table name. Sybase table names in calls and in configuration rarely agree on case. So I collect the per-table entries once in the constructor into a `Map` keyed by the upper-cased table name, using `Locale.ENGLISH` so the result does not depend on the default locale. Lookups then upper-case the table name the same way. Reading the settings once also means a later change to the caller's `Properties` object does not silently change the column mid-session. That seems the more predictable choice for a connector that lives as long as a pool.

For collecting I use `stringPropertyNames`. It includes entries inherited through `Properties` defaults and skips non-string keys, which matches how `getProperty` already resolves values. Each value is trimmed. A blank value, or a per-table key with nothing after the prefix, is ignored rather than producing a query like `select max()+1`. The connector-wide setting gets the same treatment: a missing or blank value falls back to `ID`. A small static helper, `columnOrDefault`, does the trim-and-fallback for both cases so the rule is written once.

The constructor may receive null properties from a caller. Today that null goes to the superclass, and it still does; I only substitute an empty `Properties` for my own reading, so nothing changes for the superclass. The new fields are final. They are assigned after the `super` call and after `driver` and `refreshSQL`, so the existing initialisation order is kept.

In `getSequence` the `_S` stripping stays first, so the sequence name `ORDERS_S` and the table name `ORDERS` resolve to the same configuration entry. The column is resolved from the stripped name, and the query becomes `select max(<column>)+1 from <table>`. The `(Long)` cast, the null-to-1 fallback and the call to `nextNotHandedOut` with the table name all stay as they are. The distinctness across concurrent callers therefore still rests on the table name, not on the column. The comment describing the emulation mentions `max(ID)+1`, which would become false, so I reword it to describe the configured column with `ID` as the default.

Resolution lives in a protected method, `resolveSequenceColumn`, so a subclass can override it and a test in the same package can call it directly. It first looks up the table name exactly as given. If that finds nothing and the name is qualified, as in `dbo.ORDERS`, it tries the part after the last dot. This lets one entry for `ORDERS` serve both qualified and unqualified calls, while an entry for the full qualified name still wins when present. A trailing dot with nothing after it is guarded so it does not look up an empty key. If neither lookup hits, the connector-wide column is returned, so the method never returns null.

Take the input `ORDERS_S` with empty properties, as the test constructs the connector. Today it runs `select max(ID)+1 from ORDERS`. With the new lines, no per-table entry exists and no connector-wide entry exists, so the column is `ID` and the query is identical. If the table holds IDs up to 41, `readLine` yields 42 in both versions and `nextNotHandedOut` sees 42.

Now the same input with `sybase.sequence.column.orders=ORDER_NO` set. Today the query still names `ID`, which probably fails on a table without that column. With the new lines, the key `orders` is stored as `ORDERS`. The stripped name `ORDERS` upper-cases to the same key, and the query becomes `select max(ORDER_NO)+1 from ORDERS`. A second case is `dbo.ORDERS` with the same setting plus `sybase.sequence.column=PK`. The full name finds nothing and the trailing part `ORDERS` finds `ORDER_NO`, which takes precedence over `PK`. Any other table gets `PK`.

One thing I keep in mind: the `(Long)` cast depends on the column's values coming back through `resolveDataValue`. Whole numbers from integer and numeric columns are turned into `Long` via `wholeOrDecimal` when the scale is not positive. A key column declared with a positive scale would come back as `BigDecimal` and fail the cast. That is the same constraint the `ID` column has today, so I document nothing new for it. The column name is used as configured, unquoted, just as the table name already is.

Nothing else in the class needs to change. The type mappings, the LOB writers and `acceptsURL` are unrelated to sequences. `Connector` builds the connector with its existing two-argument constructor, which keeps its signature. The imports grow by `HashMap`, `Locale` and `Map`, kept in the existing alphabetical order of the `java.util` group.

A test should pin down several behaviours. With empty properties, `resolveSequenceColumn("ORDERS")` returns `ID`. A connector-wide setting replaces it for every table. A per-table entry wins over the connector-wide one and is matched regardless of case. A qualified name falls back to its last segment. Blank values are ignored in favour of the fallback. A null `Properties` does not throw in the constructor beyond whatever the superclass already does. Against the in-memory database used by the existing test, `getSequence` on a table with a differently named key should return that key's maximum plus one.

@@ -11,6 +11,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import palio.Logger;
@@ -19,6 +22,26 @@
 
 public class SybaseConnector extends SQLPalioConnector {
 	private static Driver connDriver;
+
+	/**
+	 * Connection property naming the key column read by emulated sequences, used for every
+	 * table without a column of its own. Defaults to ID.
+	 */
+	public static final String SEQUENCE_COLUMN_PROPERTY = "sybase.sequence.column";
+
+	/**
+	 * Prefix of connection properties naming the key column of a single table, for example
+	 * sybase.sequence.column.ORDERS=ORDER_NO. Table names are matched without regard to case.
+	 */
+	public static final String SEQUENCE_COLUMN_PREFIX = SEQUENCE_COLUMN_PROPERTY + ".";
+
+	private static final String DEFAULT_SEQUENCE_COLUMN = "ID";
+
+	/** Key column used for tables without a column of their own. */
+	private final String sequenceColumn;
+
+	/** Key columns configured per table, keyed by upper case table name. */
+	private final Map<String, String> tableSequenceColumns;
 	
 	// load Sybase driver only if it is available
 	static {
@@ -48,12 +71,46 @@
 		}
 	}
 	
+	/**
+	 * Creates a connector for the given URL. Besides the connection settings, the
+	 * {@link #SEQUENCE_COLUMN_PROPERTY} and {@link #SEQUENCE_COLUMN_PREFIX} entries choose the
+	 * key columns that {@link #getSequence(String)} reads.
+	 *
+	 * @param url JDBC URL of the database
+	 * @param properties connection properties, may be null
+	 */
 	public SybaseConnector(String url, Properties properties) {
 		super(url, properties, new SybaseSQLGenerator());
 		this.driver = connDriver;	
 
 		// Lightweight statement used by the base connector to check or refresh a connection.
 		this.refreshSQL = "select 1";
+
+		final Properties settings = (properties != null) ? properties : new Properties();
+		this.sequenceColumn = columnOrDefault(settings.getProperty(SEQUENCE_COLUMN_PROPERTY), DEFAULT_SEQUENCE_COLUMN);
+		this.tableSequenceColumns = collectSequenceColumns(settings);
+	}
+
+	/**
+	 * Collects the per table key columns from the connection properties. Entries with an
+	 * empty table name or an empty column are ignored.
+	 */
+	private static Map<String, String> collectSequenceColumns(Properties settings) {
+		final Map<String, String> columns = new HashMap<String, String>();
+		for (String name : settings.stringPropertyNames()) {
+			if (!name.startsWith(SEQUENCE_COLUMN_PREFIX)) continue;
+			final String table = name.substring(SEQUENCE_COLUMN_PREFIX.length()).trim();
+			final String column = columnOrDefault(settings.getProperty(name), null);
+			if (table.length() > 0 && column != null) columns.put(table.toUpperCase(Locale.ENGLISH), column);
+		}
+		return columns;
+	}
+
+	/** Returns the trimmed column name, or the fallback if the value is null or blank. */
+	private static String columnOrDefault(String value, String fallback) {
+		if (value == null) return fallback;
+		final String column = value.trim();
+		return column.length() > 0 ? column : fallback;
 	}
 	
 	@Override
@@ -154,10 +211,31 @@
 		if (tabName==null) return null;
 		// Sequence names ending in _S are mapped to the table name, so ORDERS_S reads from ORDERS.
 		if (tabName.endsWith("_S")) tabName = tabName.substring(0, tabName.length() - 2);
-		// Emulates a sequence with max(ID)+1; an ID not above the last one handed out for the
+		// Emulates a sequence with max(column)+1, where the column is the table's configured key
+		// column (ID unless set otherwise); a value not above the last one handed out for the
 		// table (not inserted yet) is moved past it, so concurrent callers get distinct values.
-		final Long id = (Long)readLine("select max(ID)+1 from " + tabName)[0];
+		final String column = resolveSequenceColumn(tabName);
+		final Long id = (Long)readLine("select max(" + column + ")+1 from " + tabName)[0];
 		// An empty table gives NULL, so numbering starts at 1.
 		return nextNotHandedOut(tabName, (id!=null) ? id.longValue() : 1L);
 	}
+
+	/**
+	 * Returns the key column that emulated sequences read for the given table. A column
+	 * configured for the table name as given wins; for a qualified name such as dbo.ORDERS
+	 * the part after the last dot is tried next. Otherwise the connector wide column is used.
+	 *
+	 * @param tabName table name, already stripped of a trailing _S
+	 * @return the key column, never null
+	 */
+	protected String resolveSequenceColumn(String tabName) {
+		String column = tableSequenceColumns.get(tabName.toUpperCase(Locale.ENGLISH));
+		if (column == null) {
+			final int dot = tabName.lastIndexOf('.');
+			if (dot >= 0 && dot < tabName.length() - 1) {
+				column = tableSequenceColumns.get(tabName.substring(dot + 1).toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return (column != null) ? column : sequenceColumn;
+	}
 }
